The sheet grid has no way to be emptied. To start over, a user must delete the text of every box by hand, up to ten per row. A screen that only empties the values it passed in leaves the adapter's row totals as they were, so the grand total can still count rows that are scrolled away. Screens need to be able to clear one row, or the whole grid, through `clearRow(row)` and `clearAll()`. Cleared cells must show as empty, count as zero, and reach the listener like any other emptied cell. Existing behaviour stays the same.

Today an amount leaves this grid only through a box. `afterTextChanged` reports the label and the new text to `columnAmountMaps`, then computes `rowTotals[row]` from the boxes of that holder. Binding goes through the same path, because `onBindViewHolder` writes every box with `setText`. Nothing in the adapter empties a row or the grid as one operation, so the user has to delete each amount separately.

A screen cannot do this properly from outside either. It can empty the `columnValues` map that it passed in and ask for a rebind, and the rows that are bound again then show empty boxes. A row that is scrolled away is not bound, so its slot in `rowTotals` keeps the old number and still counts towards the grand total. That array belongs to the adapter, so the adapter has to do the clearing.

Three things have to change together for a cleared row: its total, its entries in `columnValues`, and what the listener knows. If the map entries stayed, the next bind would write the old amounts back. If the listener were not told, whatever it collects would probably still hold them. I therefore treat clearing as ten cells becoming empty. Each label goes to `columnAmountMaps` with an empty string, which is exactly what `s.toString()` gives when a user deletes the last character of a box.

I considered clearing by calling `setText` with an empty string on the boxes, since the watcher would then do the reporting. That reaches only rows that currently have a holder, and a row scrolled off the screen may have none. Working from labels and from `rowTotals` covers every row whether it is bound or not. The visible boxes then follow through the ordinary bind, which already writes an empty string for a label without a value.

The label format is now needed in a third place. The watcher and the bind each contain their own `String.format("%02d", ...)` expression, and a third copy could drift from the other two. I move the expression into `cellLabel(row, index)` and let all three use it. The result is unchanged: row 2 with box index 4 still gives "25", and row 0 with box index 0 still gives "01". The ten in that formula is also the number of cells to clear per row, so it becomes one named constant.

As an example, suppose row 0 holds "5" in cell "01" and "7" in cell "02", and row 1 has a total of 20. The grand total is 32. Today, emptying row 0 means two separate deletions: the first brings its total to 7 and the second to 0. With `clearRow(0)`, the slot of row 0 becomes 0, the labels "01" to "10" leave the map and are reported as empty, and `onClickTotal` receives 20 with row 0.

With the same starting values, `clearAll()` sets every slot to 0 before it reports anything. Every call to `onClickTotal` that it makes itself therefore carries 0, one call per row. Had I simply called `clearRow` in a loop, the listener would have seen 20 after row 0 and 0 only after row 1. Those intermediate sums mean nothing to a screen that displays the grand total, so the shared part goes into a private helper that leaves the totals to its caller.

The order inside `clearRow` matters for a wrong index. Writing `rowTotals[row]` comes first, so an index outside the grid throws before any map entry is removed or any report is sent. I do not add a silent range check, because a wrong row number is a mistake in the calling code and should surface. `clearAll()` walks the indices of `rowTotals`, so it touches only rows that have a slot.

The rebind has a side effect that I accept. `setText` fires the watcher again, so the listener hears about the cleared cells a second time. If a reused holder still contains old text, the row total computed from its boxes can be non-zero for a moment, until the last box has been written. Every bind of a reused holder already works this way, and the final value is right. Suppressing these reports would alter what existing screens receive on an ordinary bind, so I leave that alone.

Both functions notify the `RecyclerView`, so they belong in something like a button handler. Calling them from inside a listener callback would be wrong, because those callbacks also run during a bind, when the `RecyclerView` does not accept change notifications. The KDoc of `clearRow` says so. I add no gesture or button here, because where clearing is offered is the screen's decision. The two comments that describe the adapter need a sentence about clearing, since edits in a box are no longer the only source of reports.

Tests should fill two rows, clear one, and check that its ten labels are gone from `columnValues`, that each was reported with an empty string, and that the grand total equals the other row's total. A second case should clear the whole grid while one row is scrolled off the screen, then scroll back and expect empty boxes and a final total of 0. A third should type into a cleared cell and expect the new amount to count as usual. It is also worth pinning labels such as "01", "25" and "120", since all of them now come from one function.

@@ -3,6 +3,7 @@
  * to a listener. Each ViewHolder wires its edit boxes once, at creation, and later reads the row
  * index that binding sets on it. When a box changes, the holder recomputes that row's total and
  * stores it in the adapter's shared rowTotals array. It then reports the sum of all rows.
+ * A row, or the whole grid, can also be cleared from code; that is reported in the same way.
  */
 package galrovo.`in`.seltator.ui.sheet.detailSheet.adapters
 
@@ -17,10 +18,14 @@
 import galrovo.`in`.seltator.ui.sheet.detailSheet.models.SheetModel
 import seltator.`in`.galrovo.databinding.ItemDetailsSheetBinding
 
+/** Number of edit boxes in one row; cell labels count on by this much from row to row. */
+private const val CELLS_PER_ROW = 10
+
 /**
  * Entry grid: one row per SheetModel, ten cells each, labelled 01 to 120 (row * 10 + cell). Cells
  * show columnValues by label; every cell edit, including the values put in on bind, goes to
  * columnAmountMaps, and the grand total to onClickTotal. Focusing a cell hides the custom keyboard.
+ * clearRow and clearAll empty cells, on screen or not, and report each one as an empty value.
  */
 class DetailsSheetAdapter(
     var context: Context,
@@ -44,6 +49,50 @@
         this.itemClickDetailsSheetInterface = itemClickDetailsSheetInterface
     }
 
+    /**
+     * Empties the ten cells of one row, also when the row is off screen. Their entries are removed
+     * from columnValues, so a later bind does not bring the old amounts back.
+     * Do not call this or clearAll from a listener callback: those also run during a bind, when
+     * RecyclerView does not accept change notifications.
+     */
+    fun clearRow(row: Int) {
+        // Comes first, so an index outside the grid throws before anything has been removed.
+        rowTotals[row] = 0
+        emptyCells(row)
+        notifyItemChanged(row)
+    }
+
+    /**
+     * Empties every cell of the grid, as clearRow does for one row.
+     */
+    fun clearAll() {
+        // All totals are reset before the first report, so no partly cleared sum is sent from here.
+        rowTotals.fill(0)
+        rowTotals.indices.forEach { row -> emptyCells(row) }
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    /**
+     * Drops the row's values and reports each cell as empty, then the grand total. The caller
+     * resets rowTotals beforehand and triggers the rebind afterwards.
+     */
+    private fun emptyCells(row: Int) {
+        repeat(CELLS_PER_ROW) { index ->
+            val label = cellLabel(row, index)
+            columnValues.remove(label)
+            itemClickDetailsSheetInterface?.columnAmountMaps(label, "")
+        }
+        itemClickDetailsSheetInterface?.onClickTotal(rowTotals.sum(), row)
+    }
+
+    /**
+     * Label of a cell, also its key in columnValues. Row 2, box index 4 gives
+     * 2 * 10 + 4 + 1 = 25, written as "25".
+     */
+    private fun cellLabel(row: Int, index: Int): String {
+        return String.format("%02d", row * CELLS_PER_ROW + index + 1)
+    }
+
     inner class ViewHolder(val binding: ItemDetailsSheetBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
          * Set on bind and read when text changes, so a recycled holder reports edits under its
@@ -64,8 +113,7 @@
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
                     override fun afterTextChanged(s: Editable?) {
-                        // Row 2, box index 4 gives 2 * 10 + 4 + 1 = 25, reported as "25".
-                        itemClickDetailsSheetInterface?.columnAmountMaps(String.format("%02d", row * 10 + index + 1), s.toString())
+                        itemClickDetailsSheetInterface?.columnAmountMaps(cellLabel(row, index), s.toString())
                         // Empty or non-integer text counts as 0: boxes holding "5", "x" and ""
                         // give a row total of 5.
                         rowTotals[row] = etList.sumOf { it.text.toString().toIntOrNull() ?: 0 }
@@ -87,7 +135,7 @@
         // Must come before setText below, because setText fires afterTextChanged, which reads row.
         holder.row = position
         holder.tvList.forEachIndexed { index, textView ->
-            textView.text = String.format("%02d", position * 10 + index + 1)
+            textView.text = cellLabel(position, index)
             // Every box is written, empty when it has no value; a written value reaches columnAmountMaps.
             holder.etList[index].setText(columnValues[textView.text.toString()] ?: "")
         }
